Rendering a Results summary does far more work than it needs as the number of recorded failures grows. Every call to renderXML walks the whole failure list once per level when grouping failures, then again per level when working out the status, and builds a throwaway list each time. The string building also makes extra temporary strings and takes the same substring twice. Large verification runs render many results, so this adds up. The XML produced, its order and the computed status must stay exactly as they are today, and the public accessors must keep behaving as they do now.

Today getFailures(int level) is the only way the class gets at failures by level. Each call walks every entry in failures, casts it to Failure, compares getLevel() with the requested level and copies the matches into a fresh ArrayList. That is fine as a public accessor, but renderXML leans on it heavily. renderFailures loops i from 0 to 8 and calls getFailures(i) for each, which is nine full passes. renderStatus then calls getFailures for ABORT_LEVEL, SEVERE_LEVEL, ERROR_LEVEL, GOVERNANCE_LEVEL, WARNING_LEVEL, CONSISTENCY_LEVEL and UNKNOWN_LEVEL and only ever asks size() > 0 of the result. With the early "OK".equals(status) checks some of those calls are skipped once the status is already decided, but in the common case of a clean or lightly failing run all seven run. So one render costs up to sixteen passes over the failure list and up to sixteen list allocations.

A concrete case: with ten failures recorded, one at level 2 and nine at level 4, renderFailures does nine passes of ten getLevel calls each, ninety in all, and allocates nine lists, seven of them empty. renderStatus finds no ABORT_LEVEL failure and no fatals, so it moves on and finds the level 2 failure, which the status comment places among those giving WARNING; that costs a few more passes. Well over a hundred getLevel calls are spent to classify ten failures. After the change the same input costs exactly ten getLevel calls in one pass, producing a map with two keys, 2 holding one failure and 4 holding nine, and the output is the same: a one-failure group and a nine-failure group, with status WARNING.

So the plan is to sort failures into levels once per render. A private helper builds a HashMap from Integer level to ArrayList of Failure in a single pass over failures, appending in list order, so each per-level list keeps the order in which failures were added, exactly as getFailures(int) produced it. Levels with no failure get no key at all. renderXML builds this map up front and hands the same map to renderFailures and renderStatus.

I considered keeping per-level buckets updated inside addFailure instead, which would make the map free at render time. The trouble is that getFailures() hands out the live failures list, and callers may well touch it directly; a stale bucket would make the rendered groups and status disagree with the list. Grouping at render time from the list as it stands keeps the existing comment true that status is worked out from the failures present at render time, and it costs one linear pass, which is the floor anyway since every failure has to be rendered.

I also considered having renderStatus and renderFailures simply cache the results of getFailures(int) in locals. That still leaves nine plus up to seven passes; it only stops the same level being scanned twice. The single grouping pass is simpler and strictly cheaper.

renderStatus keeps its structure and its ordering of checks. Each getFailures(X).size() > 0 becomes a check that the map contains the key for X, through a small helper that wraps containsKey with Integer.valueOf. Because the map only has a key when at least one failure of that level exists, containsKey is equivalent to a non-empty list. The fatals and warnings checks are untouched, the "OK".equals(status) guards stay, and the status field still only moves towards more severe values within a render, so the documented behaviour that a later render never returns to a milder status is preserved. The signature gains the map parameter and its javadoc gains a matching @param line.

renderFailures keeps the loop over 0 to 8 and the comment that other levels are counted but not listed. It looks the level up in the map; a missing key means no group, matching the old size() > 0 test, and a present key always has a non-empty list. Failures at levels outside 0 to 8, say a level of 9, still land in the map but are never looked up, so they stay counted and unlisted as before. The group header moves from string concatenation inside append to chained appends; StringBuffer.append(int) gives the same decimal text the concatenation did, so the header still reads, for example, "9 " followed by the capitalised level description and " level failure(s)".

The remaining cost is string churn. renderTests builds two concatenated strings per test only to append them, and renderSingleEntry does the same per attribute line and also calls current.substring(pos + 2) twice, once for the hasValue test and once for the output. I fold the renderTests appends into one chain. The old pieces were the item opening with its category and a trailing space, then the label with its trailing space, then the text with its trailing space, then the closing slash and bracket; the chain emits the same characters in the same order, so a test text such as "entry-rule: r, check consistency on A to B" still yields label "entry-rule: r" and text "check consistency on A to B". In renderSingleEntry I take the value substring once into a local, pass it to hasValue and escape it from there, and replace the concatenations with chained appends, including the group header for the key. The null skip, the ": " split, the label-only case when the value has no content and the text-only case for lines without ": " are all unchanged.

The new HashMap needs an import next to the existing java.util imports. The file uses raw collection types throughout, so the map stays raw and the casts stay explicit, in keeping with the surrounding code. Integer.valueOf works when getLevel() returns an int or a narrower integral type, though the old comparison with an int would also have accepted a long.

Edge cases: with no failures the map is empty, renderFailures emits nothing and renderStatus falls through to whatever fatals and warnings dictate, the same as before. A render with only fatals still yields CRITICAL. If a Failure in the list were null, the old code would fail inside getFailures and the new code fails inside the grouping pass; in both cases it surfaces during rendering, so nothing a caller relies on shifts. The public getFailures(int), getFailures(), getFailCount() and the rest are untouched, so code that iterates getFailures() or reads the counts sees exactly what it sees today.

A test should pin down that the rendered XML is byte-for-byte identical to what the current code produces for a result set mixing fatals, warnings, tests with and without the attribute-rule and consistency markers, entry descriptions with nulls, empty values and heading lines, and failures spread over several levels including one outside 0 to 8. It should check that within a level group the failures keep insertion order, that each status band still comes out right, including a result with only a level 6 or 8 failure staying OK, and that rendering twice gives the same output.

@@ -1,6 +1,7 @@
 package oracle.rat.tfa.tnt.ldap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -188,6 +189,9 @@
    */
   public String renderXML() {
     // Status is worked out last, from the failures and messages present at render time.
+    // Failures are sorted into their levels once, and both the failure groups and the status
+    // are derived from that single pass.
+    HashMap failuresByLevel = groupFailuresByLevel();
     StringBuffer sbuf = new StringBuffer();
     sbuf.append("<results>");
     renderMessages(sbuf, fatals, "Fatal messages", "fatal");
@@ -195,8 +199,8 @@
     renderMessages(sbuf, warnings, "Warnings", "warn");
     renderTests(sbuf);
     renderEntries(sbuf);
-    renderFailures(sbuf);
-    renderStatus(sbuf);
+    renderFailures(sbuf, failuresByLevel);
+    renderStatus(sbuf, failuresByLevel);
     sbuf.append("</results>");
     return sbuf.toString();
   }
@@ -221,28 +225,29 @@
   /**
    * Work out the status of the results.
    * @param buf StringBuffer
-   */
-  private void renderStatus(StringBuffer buf) {
+   * @param failuresByLevel the failures of this result set keyed by level
+   */
+  private void renderStatus(StringBuffer buf, HashMap failuresByLevel) {
   
     // Level 0 failures or any fatal message give CRITICAL. Levels 1 to 3 or any warning give
     // WARNING. Levels 4, 5 and 7 give INFO. Levels 6 and 8 leave the status unchanged.
-    if (getFailures(AttributeRule.ABORT_LEVEL).size() > 0 ||
+    if (hasFailuresAt(failuresByLevel, AttributeRule.ABORT_LEVEL) ||
       fatals.size() > 0) {
       status = "CRITICAL";
     }
 
     // Each later step applies only while the status is still OK, so the most severe outcome wins.
     if ("OK".equals(status) && (warnings.size() > 0 ||
-        getFailures(AttributeRule.SEVERE_LEVEL).size() > 0 ||
-        getFailures(AttributeRule.ERROR_LEVEL).size() > 0 || 
-        getFailures(AttributeRule.GOVERNANCE_LEVEL).size() > 0)) {
+        hasFailuresAt(failuresByLevel, AttributeRule.SEVERE_LEVEL) ||
+        hasFailuresAt(failuresByLevel, AttributeRule.ERROR_LEVEL) ||
+        hasFailuresAt(failuresByLevel, AttributeRule.GOVERNANCE_LEVEL))) {
       status = "WARNING";
     }
 
     if ("OK".equals(status) && 
-       (getFailures(AttributeRule.WARNING_LEVEL).size() > 0 || 
-        getFailures(AttributeRule.CONSISTENCY_LEVEL).size() > 0 || 
-        getFailures(AttributeRule.UNKNOWN_LEVEL).size() > 0)) {
+       (hasFailuresAt(failuresByLevel, AttributeRule.WARNING_LEVEL) ||
+        hasFailuresAt(failuresByLevel, AttributeRule.CONSISTENCY_LEVEL) ||
+        hasFailuresAt(failuresByLevel, AttributeRule.UNKNOWN_LEVEL))) {
       status = "INFO";
     }
     buf.append("<status>");
@@ -279,12 +284,11 @@
           end = 0;      // No label present in text
           pos = 0;      // Display full text as is
         }
-        sbuf.append("<item category=\"test\" ");
-        sbuf.append("label=\"" + StringEscapeUtils.escapeXml(
-          text.substring(0, end)) + "\" ");
-        sbuf.append("text=\"" + StringEscapeUtils.escapeXml(text.substring(
-          end + pos)) + "\" ");
-        sbuf.append("/>");
+        sbuf.append("<item category=\"test\" label=\"")
+          .append(StringEscapeUtils.escapeXml(text.substring(0, end)))
+          .append("\" text=\"")
+          .append(StringEscapeUtils.escapeXml(text.substring(end + pos)))
+          .append("\" />");
       }
       sbuf.append("</group>");
     }
@@ -293,26 +297,58 @@
   /**
    * Render any failures recorded for this result set.
    * @param sbuf string buffer
-   */
-  private void renderFailures(StringBuffer sbuf) {
+   * @param failuresByLevel the failures of this result set keyed by level
+   */
+  private void renderFailures(StringBuffer sbuf, HashMap failuresByLevel) {
     int i = 0;
     ArrayList group = null;
     
     // Describe failures grouped by level
     for (i = 0; i < 9; i++) {
       // Only levels 0 to 8 are rendered; failures at other levels are counted but not listed.
-      group = getFailures(i);
-      if (group.size() > 0) {
-        sbuf.append("<group group=\"" + group.size() + " " + 
-                    StringUtils.capitalize(
-                      AttributeRule.deriveLevelDescription(i)) + 
-                    " level failure(s)\" >");
+      // A level is present in the map only when it holds at least one failure.
+      group = (ArrayList)failuresByLevel.get(Integer.valueOf(i));
+      if (group != null) {
+        sbuf.append("<group group=\"").append(group.size()).append(" ")
+          .append(StringUtils.capitalize(
+            AttributeRule.deriveLevelDescription(i)))
+          .append(" level failure(s)\" >");
         for (int j = 0; j < group.size(); j++) {
           sbuf.append(((Failure)group.get(j)).renderXML());
         }
         sbuf.append("</group>");
       }
     }
+  }
+
+  /**
+   * Sort the recorded failures into lists keyed by their level, in a single
+   * pass over the failures. Within each list the order in which the failures
+   * were added is kept. Levels with no failures have no entry.
+   * @return the failures of this result set keyed by level
+   */
+  private HashMap groupFailuresByLevel() {
+    HashMap byLevel = new HashMap();
+    for (int i = 0; i < failures.size(); i++) {
+      Failure failure = (Failure)failures.get(i);
+      Integer level = Integer.valueOf(failure.getLevel());
+      ArrayList group = (ArrayList)byLevel.get(level);
+      if (group == null) {
+        group = new ArrayList();
+        byLevel.put(level, group);
+      }
+      group.add(failure);
+    }
+    return byLevel;
+  }
+
+  /**
+   * Tell whether any failure of the given level is present.
+   * @param failuresByLevel the failures of this result set keyed by level
+   * @param level the level of failure we are interested in.
+   */
+  private boolean hasFailuresAt(HashMap failuresByLevel, int level) {
+    return failuresByLevel.containsKey(Integer.valueOf(level));
   }
 
   /**
@@ -339,7 +375,8 @@
    */
   private void renderSingleEntry(StringBuffer sbuf, Iterator keys) {
     String key = (String)keys.next();
-    sbuf.append("<group group=\"" + StringEscapeUtils.escapeXml(key) + "\" >");
+    sbuf.append("<group group=\"").append(StringEscapeUtils.escapeXml(key))
+      .append("\" >");
     ArrayList keyValues = (ArrayList)entryDescriptions.get(key);
     for (int i = 0; i < keyValues.size(); i++) {
       String current = (String)keyValues.get(i);
@@ -350,16 +387,18 @@
         // Use the text up until the first colon as the label
         int pos = current.indexOf(": ");
         if (pos > -1) {
-          sbuf.append("label=\"" + StringEscapeUtils.escapeXml(
-            current.substring(0, pos)) + "\" ");
-          if (oracle.rat.tfa.tnt.util.StringUtils.hasValue(
-              current.substring(pos + 2))) {
-            sbuf.append("text=\"" + StringEscapeUtils.escapeXml(
-              current.substring(pos + 2)) + "\" ");
+          sbuf.append("label=\"")
+            .append(StringEscapeUtils.escapeXml(current.substring(0, pos)))
+            .append("\" ");
+          String value = current.substring(pos + 2);
+          if (oracle.rat.tfa.tnt.util.StringUtils.hasValue(value)) {
+            sbuf.append("text=\"").append(StringEscapeUtils.escapeXml(value))
+              .append("\" ");
           }
         } else {
           // Lines without ": ", such as the "Attributes" heading, are emitted as text only.
-          sbuf.append("text=\"" + StringEscapeUtils.escapeXml(current) + "\" ");
+          sbuf.append("text=\"").append(StringEscapeUtils.escapeXml(current))
+            .append("\" ");
         }
         sbuf.append("/>");
       }
